When a WeChat payment on the checkout screen does not go through, the user is told nothing. If the pay parameters cannot be fetched, or the user cancels or the payment fails in WeChat, the screen silently stays as it is. The user should get a short message saying what happened.

The pay chain ends in two places that can fail without telling the user. In showWxPayParameter, any response code other than 200 only runs hideLoading(). The loading dialog disappears and nothing else happens, and the comment above the check says exactly that. In WeChatPayReceiver, the ERR_USER_CANCEL case and the default case only write a debug log line. The checkout stays open and looks as if the pay button had never been pressed. The success case is the only one with a visible result, because it opens the success screen.

The fix belongs in those two spots, using the showToast the activity already uses elsewhere, for example for "下单失败" and "请选择付款方式". I keep the toast texts fixed rather than reading a message from the pay-parameter bean. The other beans expose getMsg, but I have not checked that this one does, and a fixed text is enough to tell the user the step failed. onReceive runs on the main thread, so the inner receiver can call the outer activity's showToast directly. I leave the flow itself alone: no retry, no closing of the screen and no change to orderNo. The user can still press pay again exactly as today.

Examples. Suppose the parameter response comes back with code 500. Today the dialog simply hides. With the change, the dialog hides and "获取支付信息失败" is shown. Suppose the broadcast carries the cancel code. Today only "广播接收者-----用户取消了微信支付" is logged. With the change, "已取消支付" is also shown. Any other non-success code now shows "支付失败" after the existing log line. A code of 200, and the ERR_OK branch, behave exactly as before.

Both comments that describe the silent behaviour become false and have to be rewritten. A test should send the receiver a broadcast with the cancel code and with an arbitrary failure code, and check that the matching toast appears and the activity is not finished. It should also check that a non-200 parameter response shows the parameter toast without calling wxApi.sendReq.

@@ -250,7 +250,8 @@
     public void showWxPayParameter(HospitalGetwxPayParameterCallBean callBack) {
         //获取微信支付参数回调
         hideLoading();
-        // Any code other than 200 only hides the loading dialog, and the user gets no message.
+        // Any code other than 200 hides the loading dialog and tells the user the pay parameters
+        // could not be fetched.
         if (callBack.getCode() == 200) {
             AppLog2.debug("*****************获取微信支付参数回调成功");
             // Stores which page started the payment, as the action name the receiver registered in
@@ -273,6 +274,8 @@
                     wxApi.sendReq(request);
                 }
             }.start();
+        } else {
+            showToast("获取支付信息失败");
         }
     }
 
@@ -542,13 +545,15 @@
                             startActivity(intent2);
                             CashierActivity.this.finish();
                             break;
-                        // Cancellation and any other code are only logged, and the checkout stays
-                        // open.
+                        // Cancellation and any other code are logged and shown to the user, and
+                        // the checkout stays open.
                         case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                             AppLog2.debug("广播接收者-----用户取消了微信支付");
+                            showToast("已取消支付");
                             break;
                         default://支付失败
                             AppLog2.debug("广播接收者-----支付失败");
+                            showToast("支付失败");
                             break;
                     }
                     break;
